When a device's stored Pathfinder JSON contains even one entry that cannot be parsed, fetchPathfinderSettings throws away the whole map and returns the default settings, so every other value the user saved for that device is lost. An entry whose stored value is null is not caught at all and ends up as a null setting in the map.

One bad entry should cost only itself. Keep every entry that is readable and use the defaults for the rest. JSON that is fully readable must give the same settings as today, and JSON that is not a map at all must still give the defaults.

fetchPathfinderSettings asks Gson for a HashMap<String, SettingDataModel> in a single call and wraps that call in one try. Gson gives up at the first value it cannot turn into a SettingDataModel, so the exception says nothing about the entries that were fine. The catch branch then has only PathfinderSettings.defaultSettings to offer. The cause is the granularity of the parse: the fallback covers the whole map because the try does.

The loss may also become permanent. PathfinderSettingsManager fetches settings through this object and passes settings back to updatePathfinderSettings, which serialises the whole map. After a fallback, the next save probably writes the defaults over values that were still good in the database. Keeping the readable entries at fetch time therefore protects the stored data too, without fetch having to write anything itself.

I split the parse into two levels. The outer call reads the JSON as a HashMap<String, JsonElement>, which succeeds for any well-formed map whatever its values look like. It stays inside the existing try, with the same `!!`, so truncated text and the JSON text null still end in defaultSettings. A private helper then parses each element on its own and collects the ones that work. I keep the TypeToken map instead of switching to JsonObject, because the same Gson map adapter then still decides what counts as a valid map, including its rejection of duplicate keys.

The next question is what to return when some entries fail. Simply dropping them would be a step back in one respect: today a failed parse gives the caller every default key, and a map holding only the survivors could lack keys that calling code probably looks up. So when the number of readable entries differs from the number stored, I start from a copy of defaultSettings and put the readable entries over it. It has to be a copy, since putAll on defaultSettings itself could leak one device's values into another's defaults. When every entry is readable, the helper returns exactly those entries and adds no defaults, because a complete parse that lacks a key is returned as it is today.

Take the JSON {"x":{},"y":5}, assuming SettingDataModel is an ordinary class that Gson reads from an object. At present the 5 makes Gson throw, and the result is defaultSettings with nothing of x. With the new code x is readable and y is not, so one of two entries survives, and the result is the defaults with the stored x on top. With {"x":{},"y":null}, the present call does not throw: it returns a map with null under y, although the declared value type is non-null. In the new code y arrives as a JSON null, parses to null and counts as unreadable, so y takes its default if there is one and is absent otherwise.

One detail of Gson matters for keeping good data unchanged. Reading from a JsonElement is looser with numbers than reading from text: an Int field given 1.5 is rejected from text but can be truncated to 1 from an element. To keep the present strictness, I parse element.toString() instead of the element. That costs a second pass over a small map, which seems acceptable for a settings fetch, and a comment should explain it so that nobody simplifies it away.

Tests should pin down a fully readable map coming back with exactly its own keys, and a map with one broken entry keeping the others and gaining the defaults. They should also cover a null entry, an unreadable entry whose key has no default, and truncated text or the text null giving defaultSettings. One more check is worth having: after a partial recovery, defaultSettings must still hold the same entries as before. The comments that describe the fallbacks need rewording, since a parse failure no longer always means the full defaults.

@@ -1,13 +1,15 @@
 /*
  * Reads, writes and deletes each device's Pathfinder settings, which are stored as one JSON map of
  * SettingDataModel entries keyed by device address. Fetch parses that JSON back into a
- * PathfinderSettings, with two fallbacks; update serialises the settings map with Gson and inserts
+ * PathfinderSettings, with fallbacks for missing JSON, for JSON that is not a map and for single
+ * unreadable entries; update serialises the settings map with Gson and inserts
  * it under the ScanningPrinter type. All three methods get the application context themselves, so
  * callers pass no Context.
  */
 package com.bridabex.goops.printer.settings.helper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.entity.ModifiableSettingType
@@ -28,16 +30,47 @@
             return PathfinderSettings(deviceAddress)
         }
 
-        // Any parse failure falls back to PathfinderSettings.defaultSettings. This includes the
-        // JSON text null, for which Gson returns null and the !! throws.
+        // JSON that is not a map falls back to PathfinderSettings.defaultSettings. This includes
+        // the JSON text null, for which Gson returns null and the !! throws.
         val settings: HashMap<String, SettingDataModel> = try {
-                val type = object : TypeToken<HashMap<String, SettingDataModel>>() {
+                val type = object : TypeToken<HashMap<String, JsonElement>>() {
                 }.type
-                Gson().fromJson<HashMap<String, SettingDataModel>?>(json, type)!!
+                readStoredSettings(Gson().fromJson<HashMap<String, JsonElement>?>(json, type)!!)
         } catch (e: Exception) {
             PathfinderSettings.defaultSettings
         }
         return PathfinderSettings(deviceAddress, settings)
+    }
+
+    /**
+     * Parses the stored entries one by one. If any of them is null or cannot be parsed, the result
+     * is a copy of the default settings overlaid with the entries that are readable.
+     */
+    private fun readStoredSettings(stored: Map<String, JsonElement>): HashMap<String, SettingDataModel> {
+        val gson = Gson()
+        val readable = HashMap<String, SettingDataModel>()
+        for ((name, element) in stored) {
+            // Parsed from text, because Gson is less strict about numbers in a JsonElement.
+            val setting = parseSetting(gson, element.toString())
+            if (setting != null) {
+                readable[name] = setting
+            }
+        }
+        if (readable.size == stored.size) {
+            return readable
+        }
+
+        val settings = HashMap<String, SettingDataModel>(PathfinderSettings.defaultSettings)
+        settings.putAll(readable)
+        return settings
+    }
+
+    private fun parseSetting(gson: Gson, json: String): SettingDataModel? {
+        return try {
+            gson.fromJson(json, SettingDataModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun updatePathfinderSettings(pathfinderSettings: PathfinderSettings) {
